The mock exam is only checked on a paper that passes. It has 45 right answers worth 90 points, with 25 minutes left. A result dialog or transcript that says 考试合格 for every score would go unnoticed. Please also cover the closest score below that one: 44 right answers and 88 points, with a different time left. The paper must not be called passed, neither in the dialog nor on the score screen, and the transcript must hold its real score and time used. The passing and retake tests should keep every check they make today.

The mock exam test prepares one paper: 45 stored right answers in subject four and 1500 seconds left. It submits, reads the dialog, hands the paper in and follows it to the transcript and the score screen. Every figure along the way belongs to that single paper. The retake test also resumes at 1500 seconds, but after the dialog it only looks at the countdown, so it says nothing about results.

The gap is therefore at the pass mark. Ninety points is the score the present comment says must pass, and nothing checks what happens just under it. If the app compared against 88 instead of 90, or wrote 考试合格 without comparing anything, the test at 90 would still be satisfied. A pass mark is only pinned when there is a case on each side of it.

With 2 points per question, the nearest lower score is easy to find. 45 right answers give 90, and 44 give 88. An 89 cannot occur in this subject, so 44 is the tightest case available, and something like 10 right answers would leave a wide range of wrong thresholds undetected.

The time used has a similar weakness. The transcript check expects 1200, which is 2700 less 1500. One sample cannot tell a real subtraction from a value that happens to be right for it. If the new paper stops with 600 seconds left, the countdown has to resume in the tenth minute and the transcript has to record 2700 − 600 = 2100. That costs nothing extra, since a saved time is needed anyway to resume the paper.

The simplest approach would be to copy the passing test and change its numbers. I don't want that, because about thirty lines would then exist twice, and the retake test already repeats the part that stores a time, opens the exam, waits for the countdown, submits and waits for the dialog. What varies between these papers is small: how many right answers are stored, how much time is left, which questions are opened, and the score and time used that come out. Those become arguments and the journey is written once.

I split the journey into three steps because the tests leave it at different points. Resuming gives back the running exam, submitting gives back the result dialog, and handing in goes from the dialog to the score screen. The retake test needs only the first two and then taps its own button. One large helper covering everything would need a switch for that, and it would hide where each test makes its own checks.

A parameterized runner is another option, but it would apply to the whole class, including tests that have nothing to do with scores. A loop over two scores inside one test would share the database and the transcripts between papers, and the check that the transcript list holds a single entry would break on the second round. Two plain tests fit the file better and give a failure a readable name.

The saved time travels as an ExamTimeEntity rather than as a bare number. The existing code only ever passes a literal for its time, so the field may be an Int or a Long, and a helper parameter of the wrong one would not compile. Building the entity in each test keeps the literal where the compiler can fit it. The minutes expected on the countdown are passed next to it as text, so the expectation stays written by hand instead of being computed from the input.

For the passing paper nothing is loosened. It still stores 45 answers and 1500 seconds, still waits for 倒计时25:, still expects 考试合格 and 90 in the dialog, and the hand-in step still checks the started screen, the single transcript with 90 and 1200, and the 90分 on the score screen before the test reads 考试合格 there. The order of those steps is the same too. The comment about only five questions being shown stays, because it explains why the stored answers decide the score.

For the failing paper, the same route with 44 answers and 600 seconds expects 倒计时10:, then 88 in the dialog, then a transcript with 88 and 2100, then 88分. At both places where a verdict is shown, the text must differ from 考试合格. I state it as a difference because none of these lines gives the wording of a failed result, and guessing it would tie the test to a phrase I haven't checked. An empty title would satisfy that check by itself, but the score beside it has to be right, so a dialog that is not filled in at all still fails.

One assumption needs checking when this first runs. The passing test reads tv_title and tv_text3 and taps bt_left, while the retake test, which stores no answers, taps bt_commit. Probably both are the same dialog, filled in differently, so a failed paper can also be handed in through bt_left. If the app used a separate layout for a failed paper, the new test would stop at the missing view with a clear null failure, and only the ids would need to follow.

The retake test keeps its own two questions, 401 and 402, by passing them explicitly, while the other two papers use the five questions by default. It stores no right answers, and a count of zero gives an empty range, so nothing is inserted for it, exactly as now. After the tap on 重新考试 it still waits for the full 45:00.

There are a few small things to get right in the writing. The score text has to be built with braces around the variable, because 分 is a letter to Kotlin and would otherwise be read as part of the name. The hand-in step keeps polling for the started intent, since submitting the paper probably goes through the backend before the next screen opens. The dialog type needs an import, as does the inequality assertion. The description at the top of the file already introduces the shared helpers, so it should mention these as well.

What the tests should pin down together is the boundary and the bookkeeping. 90 is a pass and 88 is not, in the dialog and on the score screen alike, and the transcript stores the score and time of the paper actually sat, 1200 seconds in one case and 2100 in the other. I leave other subjects out, because the points per question that I can rely on here are those of subject four.

@@ -4,11 +4,13 @@
  * open answering. Before each test the database is set up and MemberSyncer.sync runs for a default
  * city and the TROLLEY car type. The helper open starts AnswerActivity with the extras it reads.
  * The helper settle runs the main looper until a condition holds and fails after 15 s. Rows and
- * options are reached through RecyclerView view holders once they are bound.
+ * options are reached through RecyclerView view holders once they are bound. The helpers
+ * resumeMockExam, submit and handIn take a mock exam from its saved state to its transcript.
  */
 package com.jallenia.drivingtest.ui.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +36,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -114,6 +117,50 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** The bank of the subject four mock exam. */
+    private val mockBankId get() = BankIdBuilder.build(0, 0, 4, 1)
+
+    /**
+     * Opens the subject four mock exam on [ids] with [right] right answers and the time [left]
+     * already stored, and waits until the countdown resumes in minute [minutes].
+     */
+    private fun resumeMockExam(
+        right: Int, left: ExamTimeEntity, minutes: String, ids: List<Int> = listOf(401, 402, 403, 404, 405)
+    ): AnswerActivity {
+        runBlocking {
+            (1..right).forEach { UserQuestionBankDao.instance.insert(UserQuestionBankEntity(mockBankId, it, 1, 1, 0)) }
+            ExamTimeRepository.instance.insert(left)
+        }
+        val activity = open(ExamTypeEnum.KAO_SHI, mockBankId, ids, StageEnum.STAGE4).get()
+        settle { text(activity, R.id.tv_countdown).startsWith("倒计时$minutes:") }
+        return activity
+    }
+
+    /** Submits the mock exam and returns its result dialog, once it is shown. */
+    private fun submit(activity: AnswerActivity): Dialog {
+        activity.findViewById<TextView>(R.id.tv_submit)!!.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Hands the paper in from its [result] dialog, checks that the only transcript holds [score]
+     * and [secondsUsed], and returns the score screen once it shows [score].
+     */
+    private fun handIn(activity: AnswerActivity, result: Dialog, score: Int, secondsUsed: Long): MockExamScroesActivity {
+        result.findViewById<TextView>(R.id.bt_left)!!.performClick() // 成绩单: hands the paper in
+        var next: Intent? = null
+        // Polls until the hand-in has started the next screen.
+        settle { next = started(activity); next != null }
+        assertEquals(MockExamScroesActivity::class.java.name, next!!.component?.className)
+        val grade = (runBlocking { QuestionRepository().getTranscripts(4, 1) } as ApiResult.Success).data.single()
+        assertEquals(score, grade.score)
+        assertEquals(secondsUsed, grade.using_time)
+        val scores = Robolectric.buildActivity(MockExamScroesActivity::class.java, next).setup().get()
+        settle { text(scores, R.id.tv_score) == "${score}分" }
+        return scores
+    }
+
     @Test
     fun practiceAnswersUpdateTheCountsAndTheWrongList() {
         // Question 101 is answered right and 102 wrong. Each answer updates its counter, and the
@@ -157,46 +204,34 @@
 
     @Test
     fun mockExamAtNinetyPointsPassesAndIsInTheTranscripts() {
-        val bankId = BankIdBuilder.build(0, 0, 4, 1)
-        runBlocking {
-            // Known answers: 45 right in subject four (2 points each); 25 of the 45 minutes left.
-            (1..45).forEach { UserQuestionBankDao.instance.insert(UserQuestionBankEntity(bankId, it, 1, 1, 0)) }
-            ExamTimeRepository.instance.insert(ExamTimeEntity(bankId = bankId, time = 1500))
-        }
         // Only five questions are shown, but the score comes from the 45 stored right answers at 2
-        // points each: 45 × 2 = 90, which must pass.
-        val activity = open(ExamTypeEnum.KAO_SHI, bankId, listOf(401, 402, 403, 404, 405), StageEnum.STAGE4).get()
-        // The countdown resumes from the stored 1500 s, that is 25 minutes.
-        settle { text(activity, R.id.tv_countdown).startsWith("倒计时25:") }
-        activity.findViewById<TextView>(R.id.tv_submit)!!.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val result = ShadowDialog.getLatestDialog()
+        // points each: 45 × 2 = 90, which must pass. The stored 1500 s are 25 minutes.
+        val activity = resumeMockExam(45, ExamTimeEntity(bankId = mockBankId, time = 1500), "25")
+        val result = submit(activity)
         assertEquals("考试合格", result.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("90", result.findViewById<TextView>(R.id.tv_text3)!!.text.toString())
-        result.findViewById<TextView>(R.id.bt_left)!!.performClick() // 成绩单: hands the paper in
-        var next: Intent? = null
-        // Polls until the hand-in has started the next screen.
-        settle { next = started(activity); next != null }
-        assertEquals(MockExamScroesActivity::class.java.name, next!!.component?.className)
-        val grade = (runBlocking { QuestionRepository().getTranscripts(4, 1) } as ApiResult.Success).data.single()
-        assertEquals(90, grade.score)
         // Time used is the full 45 minutes, 2700 s, less the 1500 s that were left: 2700 − 1500 =
         // 1200.
-        assertEquals(1200L, grade.using_time)
-        val scores = Robolectric.buildActivity(MockExamScroesActivity::class.java, next).setup().get()
-        settle { text(scores, R.id.tv_score) == "90分" }
+        val scores = handIn(activity, result, 90, 1200L)
         assertEquals("考试合格", text(scores, R.id.tv_result))
     }
 
     @Test
+    fun mockExamAtEightyEightPointsDoesNotPassButIsInTheTranscripts() {
+        // One right answer fewer than the passing paper: 44 × 2 = 88, the closest score below 90.
+        val activity = resumeMockExam(44, ExamTimeEntity(bankId = mockBankId, time = 600), "10")
+        val result = submit(activity)
+        assertNotEquals("考试合格", result.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("88", result.findViewById<TextView>(R.id.tv_text3)!!.text.toString())
+        // 600 s were left this time: 2700 − 600 = 2100.
+        val scores = handIn(activity, result, 88, 2100L)
+        assertNotEquals("考试合格", text(scores, R.id.tv_result))
+    }
+
+    @Test
     fun mockExamRetakeStartsWithTheFullTime() {
-        val bankId = BankIdBuilder.build(0, 0, 4, 1)
-        runBlocking { ExamTimeRepository.instance.insert(ExamTimeEntity(bankId = bankId, time = 1500)) }
-        val activity = open(ExamTypeEnum.KAO_SHI, bankId, listOf(401, 402), StageEnum.STAGE4).get()
-        settle { text(activity, R.id.tv_countdown).startsWith("倒计时25:") }
-        activity.findViewById<TextView>(R.id.tv_submit)!!.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_commit)!!.performClick() // 重新考试
+        val activity = resumeMockExam(0, ExamTimeEntity(bankId = mockBankId, time = 1500), "25", listOf(401, 402))
+        submit(activity).findViewById<TextView>(R.id.bt_commit)!!.performClick() // 重新考试
         // A retake ignores the stored 25 minutes and starts again from the full 45.
         settle { text(activity, R.id.tv_countdown) == "倒计时45:00" }
     }
